The order loader can hand back a payment key that does not match the order it loaded. It reads the order id and the "also fetch the key" setting again in the middle of a running load. If a screen changes the loader while the load runs, the order and the key can come from two different orders. The key is also fetched when no order came back at all. A reply with no key yields an empty string, although the field promises null. Each load should describe one order consistently, and a missing key should read as null.

Today the update task reads the loader's fields `mOrderId` and `mNeedSecurityKeyTask` at the moment it uses them. It does not read them when the load starts. `getRequest()` builds the order view request from `mOrderId`. Then, in `doInBackground`, after `super.doInBackground(params)` has fetched and parsed the order, the code checks `mNeedSecurityKeyTask` and builds a second request to `HostManager.getSecurityPay()`, again from `mOrderId`. Both reads run on the background thread. The setters are called from the activity, on the main thread. Nothing ties the two reads to the same value.

The result is a real mismatch. Suppose a screen calls `setOrderId("A")` and starts the load. While the order view request is in flight, it calls `setOrderId("B")` to reuse the loader. The finished `Result` then carries `mOrderInfo` for order A and `mSecurityKey` for order B. That is the worst pairing a payment screen could get: the key that pays for one order shown next to another. The same window lets a flip of `setNeedSecurityKeyTask` during a load half-apply. The fix is to take a snapshot of both settings when the task is created. The anonymous task then works from that snapshot alone. A later call to either setter then affects only the next load, which is what a caller would expect. The loader most probably asks for a new task each time it starts loading, so the snapshot belongs at the top of `getUpdateTask()`. The locals have to be `final` so the anonymous class can capture them in the file's Java level.

I considered synchronising the setters against the task instead. That would still let the id change between the two requests of one load, because the lock would have to span two network calls. It would also block the main thread. Capturing values is simpler and removes the inconsistency outright.

The second weakness is the condition that guards the key request. It only checks `!result.isError()`. `parseResult` sets `mOrderInfo` to null when the reply has no `data` object. A reply that is successful but empty therefore still triggers a key request for an order the server did not return. The caller then holds a key with nothing to pay. The key request should also require `result.mOrderInfo != null`. With no order, `mSecurityKey` stays null, and no second request goes out.

The third problem is in how the key is read. `json.optString(Tags.DATA)` returns an empty string when `data` is absent. That contradicts the field's comment, which says the key is null when it was not asked for or was refused. A caller that tests for null would treat "" as a usable key. I am moving the key request into a small private static helper that takes the captured order id and returns either a key or null. It returns null when `Tags.isJSONResultOK(json)` fails, when `data` is missing or `JSONObject.NULL`, and when the text is empty. For any other value it returns `toString()`. That matches what `optString` would have produced for a present value, so a numeric or string key comes out exactly as before. Only the "nothing there" cases change, from "" to null. I deliberately avoid `optString` with a fallback, because a JSON null would come back as the text "null".

Pulling the helper out also keeps `doInBackground` short. Its only job is to decide whether the key is wanted. The helper is static so it cannot reach back into the loader's mutable fields by accident. That is the point of the whole change.

Here are two examples. First, the screen loads order A, and during the order view request it switches the loader to order B. Today the result pairs order A's info with the key fetched for B. With the snapshot, both requests use A, and B is only loaded when the loader next starts. Second, the order view reply is OK and has an order, but the pay reply is `{code OK}` with no `data`. Today `mSecurityKey` is "". With the new lines it is null. If the order view reply itself has no `data`, today a pay request still goes out. Now none does, and the key is null.

For the present callers nothing visible changes. The order deliver, order detail and payment result screens all call `setNeedSecurityKeyTask(false)`, so they never take the key path. They set the order id right after creating the loader and before it loads, so the snapshot holds the same id they passed. The public names `setOrderId`, `setNeedSecurityKeyTask`, `Result.mOrderInfo` and `Result.mSecurityKey` keep their signatures.

Some comments need correcting. The javadoc on `setNeedSecurityKeyTask` should say the setting applies from the next load on, and `setOrderId` gets the same note. The comment on `mSecurityKey` must now name all the null cases: not asked for, no order loaded, refused, or no key sent. `shallowClone` and `getCount` are untouched. The request parameters and endpoints stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, changing the order id after the task is created does not change the id sent in either request. Second, an order view reply without `data` leads to no pay request and a null key. Third, a pay reply that is OK but has an absent, null or empty `data` yields a null key, while a present string comes through unchanged.

@@ -21,11 +21,15 @@
         super(context);
     }
 
+    /** The order to load; a change takes effect on the next load, not one already running. */
     public void setOrderId(String orderId) {
         mOrderId = orderId;
     }
 
-    /** Whether the load also asks the server for the order's payment security key. */
+    /**
+     * Whether the load also asks the server for the order's payment security key.
+     * A change takes effect on the next load, not one already running.
+     */
     public void setNeedSecurityKeyTask(boolean needSecurityKeyTask) {
         mNeedSecurityKeyTask = needSecurityKeyTask;
     }
@@ -37,28 +41,46 @@
 
     @Override
     protected UpdateTask getUpdateTask() {
+        // Take the settings as they are now, so that both requests of this load ask about
+        // the same order even if the screen changes the loader while the task runs.
+        final String orderId = mOrderId;
+        final boolean needSecurityKey = mNeedSecurityKeyTask;
         return new UpdateTask() {
             @Override
             protected Request getRequest() {
                 Request request = new Request(HostManager.getOrderView());
-                request.addParam(HostManager.Parameters.Keys.ORDER_ID, mOrderId);
+                request.addParam(HostManager.Parameters.Keys.ORDER_ID, orderId);
                 return request;
             }
 
             @Override
             protected Result doInBackground(Void... params) {
                 Result result = super.doInBackground(params);
-                if (mNeedSecurityKeyTask && !result.isError()) {
-                    Request request = new Request(HostManager.getSecurityPay());
-                    request.addParam(HostManager.Parameters.Keys.ORDER_ID, mOrderId);
-                    JSONObject json = request.requestJSON();
-                    if (Tags.isJSONResultOK(json)) {
-                        result.mSecurityKey = json.optString(Tags.DATA);
-                    }
+                if (needSecurityKey && !result.isError() && result.mOrderInfo != null) {
+                    result.mSecurityKey = requestSecurityKey(orderId);
                 }
                 return result;
             }
         };
+    }
+
+    /**
+     * Asks the server for the key that pays for the given order.
+     * Returns null when the server refuses or sends no key.
+     */
+    private static String requestSecurityKey(String orderId) {
+        Request request = new Request(HostManager.getSecurityPay());
+        request.addParam(HostManager.Parameters.Keys.ORDER_ID, orderId);
+        JSONObject json = request.requestJSON();
+        if (!Tags.isJSONResultOK(json)) {
+            return null;
+        }
+        Object key = json.opt(Tags.DATA);
+        if (key == null || key == JSONObject.NULL) {
+            return null;
+        }
+        String text = key.toString();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -75,7 +97,10 @@
 
     public static final class Result extends BaseResult {
         public Order mOrderInfo;
-        /** The key that pays for the order; null when it was not asked for or refused. */
+        /**
+         * The key that pays for the order; null when it was not asked for, no order was
+         * loaded, or the server refused or sent no key.
+         */
         public String mSecurityKey;
 
         @Override
